Once the user has saved their consent choices, any purpose, vendor or other partner that later appears in the vendor list starts switched off, and it is silently recorded as refused at the next save. The saved string lists only the switches that were on, so it cannot tell "the user turned this off" from "this did not exist yet". New entries should instead start from the same defaults as a first visit, and the list should be able to say which switches the user has not yet seen. Existing saves without that record must keep loading exactly as they do today.

Today update reads one preference, the choice string under CHOICES_KEY, and builds every switch from it. With no saved string, purpose consents start off and every other switch starts on. Once a string exists, every key from allKeys starts off and only the tokens in the string are turned back on. The tokens are ids, not indexes, so a reordered list still loads correctly.

The gap comes from choices writing only the switches that are on. When update later finds a key whose token is missing, it has to treat the key as refused. That is right for a vendor the user switched off, but it is also what happens to a vendor that joined the list after the save. Its consent and legitimate interest come up off even though the user never saw them, and the next save writes them off for good. The defaults say partners and legitimate interests start on until the user decides. A newly listed partner therefore gets a harsher default than it would on a first visit, and nothing marks it as undecided.

Take an example. The user saves while the list holds purpose 1 and vendor 755 at index 0, with everything on except the purpose's legitimate interest. The saved string is "p1,v755,l755". Later vendor 812 is added at index 1. At present update puts false for every key, then turns on p1, v755 and l755. makeKey(4, 1) and makeKey(5, 1) stay off, so the partner group makeKey(3, 3) reads as off if 812 has a non-zero purposeMask. ConsentStorage derives nonPersonalized from a group's isSet, so a list change can alter what looks like the user's decision.

The cure is to remember, at save time, which switches existed and not only which were on. save will write a second preference, KNOWN_KEY ("MCPKnown"), holding a token for every key in allKeys, whether on or off. It uses the same token scheme as the choices, so it is id-based and survives reordering just as the choices do. CHOICES_KEY keeps exactly its present content and meaning. I am adding a preference, not changing the format of the existing one, so saved data that older code reads is untouched.

I considered two other routes. One is to write the off switches into the choice string with a marker. That would change a stored format other readers may rely on. The other is to compare the list against a stored size or version. Indexes shift whenever the sorted order changes, and keyOf already maps ids back to current indexes, so a set of ids is the only comparison that holds up. Reusing tokenOf and keyOf means both preferences go through one mapping.

To share the writing, choices becomes a thin call to a private tokens(boolean onlySet). A new public known() calls the same helper with false. The loop is the one choices has now, visiting allKeys in list order and skipping keys when only set ones are wanted. choices therefore returns exactly the same string in the same order, including the empty string when nothing is on. On the reading side, a private keysOf(String) splits a token string on commas and collects the non-null results of keyOf into a HashSet. update uses keysOf for both preferences. Turning on the saved keys from a set rather than token by token changes nothing, since each put only sets true.

In update, the known ids are read only when saved choices exist. If the known preference is absent, as it is for every save made before this change, known stays null. Every key is then treated as seen, and the switches load exactly as today, all off except the saved tokens. That keeps existing users' choices stable. When known is present, a key missing from it is fresh. It gets the no-save default, meaning off for category 1 and on otherwise, and it is appended to a new public list, added. Keys that were known start off and are turned on by the saved tokens as before. If a saved token names a key that known somehow lacks, turning it on also removes it from added, since the user has plainly decided on it.

With the same example under the new lines, the save also stored "p1,i1,v755,l755" as known. Vendor 812's keys are not in that set, so makeKey(4, 1) and makeKey(5, 1) start on and added holds both. p1, v755 and l755 are turned on from the saved string, i1 stays off, and the user's own choices are unchanged. If the same example had been saved before this change, known would be null, 812 would start off and added would be empty, which is today's result.

added is filled and cleared in update and emptied in save, next to changes. After a save every listed switch is known, so nothing is new any more. I keep added separate from changes on purpose. changes is a toggle list of the user's edits, and ConsentFlowView uses whether it is empty, together with currentValue, to decide whether leaving asks to save. Putting fresh keys into changes would make loading look like a user edit, which the comment in update explicitly avoids. It would also break the expectation that changes is empty right after update. I also leave set untouched: flipping a fresh switch records a change as usual, and the key stays in added until the next save.

For the interface I add isNew(long key), mirroring isSet. A plain key is new when it is in added. A group is new when any of its members is, using members exactly as isSet does. This lets the adapter that binds switches highlight a row or a whole group that needs attention. Calling it is optional, so the existing call sites in the adapter, the flow view and the storage code compile and behave as before.

There are some edge cases. A list with no entries at save writes an empty known string. On reading, "".split(",") yields one empty token, keyOf returns null for anything shorter than two characters, and known becomes an empty set. Every key present later is then fresh, which is correct because the user saw none of them. Purpose tokens map through purposeKey without checking the purposes array, as they do for the choice string, so stale ids sit harmlessly in the set and never match a current key. Vendors sharing an id resolve to the first index in indexOf, so a second duplicate would read as fresh. That matches how its choice token already fails to load. save now writes both strings in one editor before a single apply, so the two preferences cannot be stored out of step by this code.

The comments need mending: the header that describes what save writes, the class comment on how choices are kept, the comment in update on starting values, and update's own description. All of them state that saved choices start every switch off, which is no longer true for new switches.

Tests should pin down five things. A save then writes both preferences, with the choice string unchanged. An update after the list gains a vendor turns that vendor's consent and legitimate interest on and lists both keys in added, while existing choices, including switches the user turned off, load as saved. A save written without the known preference loads as before with added empty. After save, added and isNew are empty and false. Finally, changes stays empty straight after update even when fresh keys are present.

@@ -2,7 +2,9 @@
  * Keeps every switch as a boolean keyed by a long that packs a category in its high 32 bits and an
  * index or id in its low 32 bits. Group switches are never stored; members, isSet and set expand
  * them to their member keys. update loads the switches from the saved choice string, set records
- * user edits in changes, and save writes the switches back as id tokens. The key lists are rebuilt
+ * user edits in changes, and save writes the switches back as id tokens along with the ids of every
+ * switch listed at that moment, so entries the list gains later start from the defaults and are
+ * reported in added rather than silently turned off. The key lists are rebuilt
  * from vendorList on every call, so a changed list takes effect at once.
  */
 package rules;
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.consent.PurposeEntry;
 import app.consent.VendorEntry;
@@ -27,11 +30,17 @@
  *
  * Until the user saves, consents are off and legitimate interests and partners on; saved choices
  * are kept in the consent preferences ("MCPChoices") by ids, so they survive a new list order.
+ * The ids of every switch listed at the time of saving are kept too ("MCPKnown"): a switch whose
+ * id is missing there is new to the user and starts from those defaults instead of off. Saves
+ * made without that record load as before, with every switch counted as seen.
  */
 public final class ConsentRules {
 
     public static final String CHOICES_KEY = "MCPChoices";
 
+    /** The preference listing, by ids, every switch the list had when it was last saved. */
+    public static final String KNOWN_KEY = "MCPKnown";
+
     public final VendorList vendorList;
 
     /** The switch values, by key. */
@@ -39,6 +48,12 @@
 
     /** The keys the user changed since the list was last set up. */
     public final ArrayList<Long> changes = new ArrayList<>();
+
+    /**
+     * The keys the list did not have when the choices were last saved, so the user has not decided
+     * on them yet. Empty with nothing saved, with a save that kept no known ids, and after a save.
+     */
+    public final ArrayList<Long> added = new ArrayList<>();
 
     /** The consent state (ConsentState, low 4 bits) when the list was set up; 2 once saved. */
     public int currentValue = 0;
@@ -125,6 +140,19 @@
         return Boolean.TRUE.equals(this.values.get(key));
     }
 
+    /** Whether a switch appeared since the last save; a group is new when any member is. */
+    public final boolean isNew(long key) {
+        if (category(key) == 3) {
+            for (Long member : members(id(key))) {
+                if (this.added.contains(member)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return this.added.contains(key);
+    }
+
     /** The user sets a switch; a group sets all its members. */
     public final void set(long key, boolean on) {
         if (category(key) == 3) {
@@ -153,28 +181,44 @@
         }
     }
 
-    /** The switches back to the saved choices (or the defaults), with no changes. */
+    /**
+     * The switches back to the saved choices (or the defaults), with no changes. Switches the list
+     * did not have at the last save start from the defaults and are listed in added.
+     */
     public final void update() {
         final ConsentState state = ConsentState.instance;
         // Only the low 4 bits of the consent flags are kept; with no ConsentState, the list counts
         // as state 0.
         this.currentValue = state != null ? (state.consentFlags & 0xf) : 0;
         final String saved = state != null ? state.prefs.getString(CHOICES_KEY, null) : null;
+        // The known ids are only read along with saved choices. A save made before they were kept
+        // leaves known null, and then every switch counts as seen.
+        final String knownTokens = saved != null ? state.prefs.getString(KNOWN_KEY, null) : null;
+        final HashSet<Long> known = knownTokens != null ? keysOf(knownTokens) : null;
 
         this.values.clear();
+        this.added.clear();
         for (Long key : allKeys()) {
             final int category = category(key);
-            // With nothing saved, purpose consents start off and every other switch starts on;
-            // with a saved string, everything starts off and only the saved tokens are turned on.
-            this.values.put(key, saved == null && category != 1);
+            // A switch is new when known ids were kept with the saved choices and its id is not
+            // among them.
+            final boolean fresh = known != null && !known.contains(key);
+            // With nothing saved, and for a new switch, purpose consents start off and every other
+            // switch starts on; any other switch starts off when a saved string exists, and only
+            // the saved tokens are turned on.
+            this.values.put(key, (saved == null || fresh) && category != 1);
+            if (fresh) {
+                this.added.add(key);
+            }
         }
         if (saved != null) {
-            for (String token : saved.split(",")) {
-                final Long key = keyOf(token);
-                // Tokens for purposes or vendors no longer in the list are dropped, because only
-                // keys already in values are turned on.
-                if (key != null && this.values.containsKey(key)) {
+            // Tokens for purposes or vendors no longer in the list are dropped, because only keys
+            // already in values are turned on. A saved token also settles its key, should the
+            // known ids have missed it.
+            for (Long key : keysOf(saved)) {
+                if (this.values.containsKey(key)) {
                     this.values.put(key, true);
+                    this.added.remove(key);
                 }
             }
         }
@@ -185,11 +229,24 @@
     /** The switches that are on, by ids: p purpose, i its legitimate interest, v vendor, l its
      * legitimate interest, g another partner. */
     public final String choices() {
+        return tokens(true);
+    }
+
+    /**
+     * Every switch the list has, on or off, by the same ids as choices; save keeps it so that the
+     * next update can tell switches the user has seen from ones added since.
+     */
+    public final String known() {
+        return tokens(false);
+    }
+
+    /** The ids of the switches that are on (onlySet) or of all switches, comma-separated. */
+    private String tokens(boolean onlySet) {
         final StringBuilder out = new StringBuilder();
         // Keys are visited in list order, so the output lists purposes, then vendors, then other
-        // partners; with no switch on, the result is an empty string.
+        // partners; with no key taken, the result is an empty string.
         for (Long key : allKeys()) {
-            if (!isSet(key)) {
+            if (onlySet && !isSet(key)) {
                 continue;
             }
             final String token = tokenOf(key);
@@ -203,13 +260,18 @@
         return out.toString();
     }
 
-    /** Saves the choices into prefs; the list counts as saved. */
+    /** Saves the choices and the known ids into prefs; the list counts as saved. */
     public final void save(SharedPreferences prefs, int state) {
         // apply updates the in-memory preferences at once and writes them to storage in the
-        // background.
-        prefs.edit().putString(CHOICES_KEY, choices()).apply();
+        // background; both strings go through one editor so they are stored together.
+        prefs.edit()
+                .putString(CHOICES_KEY, choices())
+                .putString(KNOWN_KEY, known())
+                .apply();
         this.currentValue = state;
         this.changes.clear();
+        // Every switch listed now has been seen, so nothing counts as new any more.
+        this.added.clear();
     }
 
     private PurposeEntry purpose(int id) {
@@ -305,6 +367,21 @@
     }
 
     /**
+     * The keys a comma-separated token string names in the current list; tokens keyOf cannot map
+     * are skipped, and an empty string gives an empty set.
+     */
+    private HashSet<Long> keysOf(String tokens) {
+        final HashSet<Long> keys = new HashSet<>();
+        for (String token : tokens.split(",")) {
+            final Long key = keyOf(token);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Linear search by vendor id that returns the first match, or -1 for a null list or no match.
      */
     private static int indexOf(ArrayList list, int vendorId) {
